The download callback is fired once and forgotten. When the request to the callback URL gets no response at all, because the client setup fails or no body comes back, the report is simply lost: nothing tries again, and the only trace is a stack trace. Callers that queue a callback through the service's handler, or call the send method directly, should be able to ask for a limited number of further attempts with a pause between them. Callers that do not ask for this must see exactly one request, as today.

Today sendDownloadCallback builds one parameter map on a fresh thread, makes a single call to HttpUtil.with().get2, and then looks at the result only to choose a log line. If get2 throws NoSuchAlgorithmException or KeyManagementException, response stays null and the thread ends silently. If a response comes back without a body, the same happens. The comment right above the log check even says that neither outcome is returned or retried. For a callback whose purpose is to tell a server that a download happened, a single failed request means that report never arrives.

The handler is the other way in. For MSG_DOWNLOAD_CALLBACK_SEND it reads four strings from the message's Bundle, using the KEY_CALLBACK_* constants, and passes them straight to the four-argument sendDownloadCallback. Nothing in that path can express "try harder", so the option has to reach both the method and the message.

I want a retry count as an explicit input, not a hidden default. I will add a five-argument overload of sendDownloadCallback that takes an int retryCount, and the present four-argument method becomes a one-line delegate passing 0. With 0 the loop runs exactly one attempt, so every current direct caller gets the same single request it gets now. A negative count is clamped with Math.max(retryCount, 0), so it also means one attempt rather than none.

On the message side I will add an optional KEY_CALLBACK_RETRY_COUNT Bundle key and read it with getInt(KEY_CALLBACK_RETRY_COUNT, 0). A message that does not carry the key therefore yields 0. One subtlety decides how the handler calls the service: a subclass may well override the four-argument sendDownloadCallback, and that still has to be checked. If the handler always called the new overload, such an override would quietly stop receiving queued callbacks. So the handler calls the five-argument form only when the count is above 0, and otherwise keeps calling the four-argument form exactly as it does now. Existing messages take the same route and reach the same method as before.

What counts as failure needs care. The existing code separates three results: no response or no body (nothing logged), a blank body ("download" logged) and a non-blank body ("download ok" logged). A blank body is still an answer from the server, and retrying it could report the same download twice to an endpoint that did accept it. So the loop breaks as soon as response is non-null and getHttpResponseBody() is non-null. Only the silent case, the one that currently ends with no log at all, is retried. The logging branch after the loop stays the same, so a success on a later attempt logs exactly what a first-attempt success logs today.

Each attempt resets response to null before calling get2. Without that, a security exception on a later attempt would leave an earlier body-less response in the variable. The break condition would still handle that correctly, but resetting keeps each attempt's meaning clear. The parameter map is built once, outside the loop, and reused. That is fine as long as get2 does not mutate it, which it probably does not, since it only receives the map to build a query.

Between attempts the thread sleeps for a new CALLBACK_RETRY_INTERVAL_MILLI_SECONDS, declared next to TIME_OUT_MILLI_SECONDS in the same protected static int style, so a subclass that already tunes the timeout can tune this the same way. The sleep happens only before the second and later attempts, never before the first, so a callback with no retries is not delayed at all. If the thread is interrupted during the sleep, I restore the interrupt flag and break. The callback then ends like any failed one, with no log, instead of swallowing the interrupt and carrying on.

I considered retrying from the handler instead, by re-posting MSG_DOWNLOAD_CALLBACK_SEND with a delay after a failure. That would mean the worker thread reporting back to the handler, and each retry would start yet another thread. Keeping the loop inside the thread that already exists, which nothing waits on, is smaller and keeps the handler's job of dispatching a message to a method unchanged. The blocking sleep only ever affects that private thread.

A worked example shows the difference. Take a message with URL, site, user and ext-info set and KEY_CALLBACK_RETRY_COUNT set to 2, with the interval at 3000. Suppose the callback host returns no body twice and then a non-blank body. Under the present lines the count is ignored: one request goes out, response has no body, nothing is logged and the report is lost. Under the new lines attempts is 3. The thread sends, sleeps 3000 ms, sends, sleeps 3000 ms, sends, sees a body and logs "download ok". The same message without the retry key gives a count of 0, goes through the four-argument method, makes one request and behaves exactly as today.

Several comments have to follow the code. The class header says sendDownloadCallback reports on a new thread, so it gains a mention of the optional retry. The Bundle key block gets a note on the new optional key and its default. The comment beside get2 no longer claims the callback ends on a security exception, only that the current attempt fails. The closing comment drops "or retried" and instead says that nothing is logged when every attempt fails. The comment about running off the calling thread stays true, because there is still exactly one thread per call.

Nothing a caller sees today changes. DownloadService4Final still reads TIME_OUT_MILLI_SECONDS, the existing key strings and message codes are untouched, and the added key string is only an in-process Bundle key, not anything a server or stored data depends on. The query parameters sent to the callback URL are the same on every attempt.

A test should pin four things: a missing retry key yields exactly one get2 call and goes through the four-argument method; a count of N against a stub that never returns a body yields N+1 calls; a non-null body, blank or not, stops the loop at once; and a negative count yields exactly one call. A test with a zero or very small interval would also confirm that no sleep happens before the first attempt.

@@ -4,7 +4,8 @@
  * DownloadServiceHandler dispatches each one to an overridable task hook or to the delete and
  * callback methods. The download state, active download and callback list are static, so every
  * instance of this class and its subclasses shares them. sendDownloadCallback reports device and
- * app details to a callback URL on a new thread. The patch helpers write a status, result and
+ * app details to a callback URL on a new thread, optionally retrying a request that gets no
+ * response body. The patch helpers write a status, result and
  * optional message into the active download's request data and return -1.
  */
 package kr.ixtevio.lib.zoneplayer.gui.download.v4;
@@ -48,6 +49,12 @@
 	protected static final String KEY_CALLBACK_SITE_ID = "key-callback-site-id";
 	protected static final String KEY_CALLBACK_USER_ID = "key-callback-user-id";
 	protected static final String KEY_CALLBACK_EXT_INFO = "key-callback-ext-info";
+	/**
+	 * Optional int key for MSG_DOWNLOAD_CALLBACK_SEND messages: how many more times to send the
+	 * callback when a request gets no response body. A missing key means 0, so the callback is
+	 * sent once as before.
+	 */
+	protected static final String KEY_CALLBACK_RETRY_COUNT = "key-callback-retry-count";
 
 	/**
 	 * Message codes for mHandler; START and RESUME both end in resumeDownloadTask.
@@ -94,6 +101,11 @@
 	protected static int TIME_OUT_MILLI_SECONDS = 5000;
 
 	/**
+	 * Wait before each repeated callback request; the first request is never delayed.
+	 */
+	protected static int CALLBACK_RETRY_INTERVAL_MILLI_SECONDS = 3000;
+
+	/**
 	 * Static, so callbacks registered through any instance share one list.
 	 */
 	protected static RemoteCallbackList<IDownloadServiceCallback> mCallbacks = new RemoteCallbackList<IDownloadServiceCallback>();
@@ -265,11 +277,23 @@
 
 			case MSG_DOWNLOAD_CALLBACK_SEND:
 
-				service.sendDownloadCallback(
-						msg.getData().getString(KEY_CALLBACK_URL),
-						msg.getData().getString(KEY_CALLBACK_SITE_ID),
-						msg.getData().getString(KEY_CALLBACK_USER_ID),
-						msg.getData().getString(KEY_CALLBACK_EXT_INFO));
+				// Messages without a retry count still go through the four-argument form, so a
+				// subclass that overrides it keeps receiving them.
+				final int retryCount = msg.getData().getInt(KEY_CALLBACK_RETRY_COUNT, 0);
+				if (retryCount > 0) {
+					service.sendDownloadCallback(
+							msg.getData().getString(KEY_CALLBACK_URL),
+							msg.getData().getString(KEY_CALLBACK_SITE_ID),
+							msg.getData().getString(KEY_CALLBACK_USER_ID),
+							msg.getData().getString(KEY_CALLBACK_EXT_INFO),
+							retryCount);
+				} else {
+					service.sendDownloadCallback(
+							msg.getData().getString(KEY_CALLBACK_URL),
+							msg.getData().getString(KEY_CALLBACK_SITE_ID),
+							msg.getData().getString(KEY_CALLBACK_USER_ID),
+							msg.getData().getString(KEY_CALLBACK_EXT_INFO));
+				}
 
 				break;
 
@@ -302,6 +326,17 @@
 	// 다운로드 콜백을 보내는 함수.
 	public void sendDownloadCallback(final String downloadCallbackUrl,
 			final String siteID, final String userID, final String extInfo) {
+		sendDownloadCallback(downloadCallbackUrl, siteID, userID, extInfo, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but a request that gets no response body is sent again up
+	 * to retryCount more times, waiting CALLBACK_RETRY_INTERVAL_MILLI_SECONDS before each retry.
+	 * A negative retryCount counts as 0.
+	 */
+	public void sendDownloadCallback(final String downloadCallbackUrl,
+			final String siteID, final String userID, final String extInfo,
+			final int retryCount) {
 		// Runs off the calling thread because the HTTP request blocks; each call starts its own
 		// thread and nothing waits for it.
 		new Thread(new Runnable() {
@@ -324,17 +359,34 @@
 				params.put("device-os", "Android");
 				params.put("os-version", Lib.getOsName());
 				params.put("app-version", Lib.getAppVersionName(getApplicationContext()));
+				// A request counts as failed when it gets no response or no body; only then is
+				// it sent again. A blank body is an answer from the server and is not retried.
+				final int attempts = Math.max(retryCount, 0) + 1;
 				OkHttpResponse response = null;
-				try {
-					// If the client setup throws either security exception, response stays null
-					// and the callback ends with no log.
-					response = HttpUtil.with().get2(downloadCallbackUrl, null, params, null);
-				} catch (NoSuchAlgorithmException | KeyManagementException e) {
-					e.printStackTrace();
-				}
-
-				// The body decides only which line is logged; neither outcome is returned or
-				// retried.
+				for (int attempt = 0; attempt < attempts; attempt++) {
+					if (attempt > 0) {
+						try {
+							Thread.sleep(CALLBACK_RETRY_INTERVAL_MILLI_SECONDS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					response = null;
+					try {
+						// If the client setup throws either security exception, response stays
+						// null for this attempt.
+						response = HttpUtil.with().get2(downloadCallbackUrl, null, params, null);
+					} catch (NoSuchAlgorithmException | KeyManagementException e) {
+						e.printStackTrace();
+					}
+					if (response != null && response.getHttpResponseBody() != null) {
+						break;
+					}
+				}
+
+				// The body decides only which line is logged; nothing is returned. If every
+				// attempt fails, the callback ends with no log.
 				if (response != null && response.getHttpResponseBody() != null) {
 					String resultMsg = new String(response.getHttpResponseBody());
 					if (StringUtils.isNotBlank(resultMsg)) {
